Copy on the palette judges the selection more loosely when it runs than when it decides whether to be available. A format for which nothing is selected can still end up on the clipboard as empty content, and when no format produces anything the clipboard is written anyway. Copy should offer only formats that have selected elements, and leave the clipboard alone when there is nothing to copy.

The handler asks the same question in two places and answers it differently. When working out enablement, it counts a transfer only if the element list is neither null nor empty. When running, it checks only `elements != null`, so an empty list goes on to `helper.getTransferData(elements)`, and whatever non-null object comes back is stored under that transfer. The comment there says the clipboard receives only formats that produced data, but data built from zero elements is not something the user selected.

The second weakness is at the end of `run`. `CrystalClipboard.put(xferData)` is called unconditionally, even if every transfer was skipped. The clipboard is then handed a container with nothing in it. What that does still has to be checked: it probably either discards the user's previous contents or fails on the empty set of formats. Neither is a sensible result for a copy that had nothing to copy.

Take a selection for which the first transfer yields two elements and the second yields an empty list. Enablement is true because of the first. Under the present lines, `run` converts both lists, and if the second helper returns an empty array, that array is stored as a second format. A paste target that prefers the second format would then receive nothing. Under the new lines the second transfer is skipped and only the first format is stored. Now take one element for which every helper returns null from `getTransferData`. Today the empty `xferData` still reaches the clipboard; afterwards `hasData` stays false and `put` is not called.

I could simply add an `isEmpty` test to the condition in `run`, but the two checks can differ precisely because each is written out separately. So I put the rule in one private method, `getCopyableElements`, which returns null when a transfer has nothing to offer, and let both enablement and `run` use it. Null fits the checks already in place and needs no new import. For the final guard I track a local `hasData` flag rather than ask `ClipboardTransferData` whether it is empty, since I would first have to check that it offers such a query. I also considered having enablement call `getTransferData`, so that copy is disabled when no data would result, but that would do the conversion on every selection change, which is too much work for a menu state.

Enablement gives the same answers as before, and a normal copy still places all its formats in a single call. The comment in `run` has to speak of elements rather than an element list, because an empty list now counts as nothing. Tests should pin down three cases: a mix of one filled and one empty list stores only the filled format, all-null data leaves earlier clipboard contents in place, and two filled lists still store both formats together.

@@ -56,16 +56,31 @@
             for (Transfer xfer : xferAdapter.getSupportedOutputTransfers())
             {
                 ITransferHelper<IElement> helper = TransferHelperFactory.getTransferHelper(xfer);
-                List<IElement> elts = xferAdapter.getSelectedElements(selection, helper);
                 // The first transfer that yields a non-empty element list is enough to enable
                 // copy.
-                if ((elts != null) && !elts.isEmpty())
+                if (getCopyableElements(helper) != null)
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Get the elements of the current selection that a transfer can copy.
+     * @param helper The helper of the transfer.
+     * @return the selected elements, or null if the transfer has nothing to copy.
+     */
+    private List<IElement> getCopyableElements(ITransferHelper<IElement> helper)
+    {
+        List<IElement> elts = xferAdapter.getSelectedElements(selection, helper);
+        // An empty list counts as nothing to copy, both for enablement and for the copy itself.
+        if ((elts != null) && !elts.isEmpty())
+        {
+            return elts;
+        }
+        return null;
     }
 
     /**
@@ -85,11 +100,12 @@
     public void run(ExecutionEvent event)
     {
         ClipboardTransferData xferData = new ClipboardTransferData();
+        boolean hasData = false;
         for (Transfer xfer : xferAdapter.getSupportedOutputTransfers())
         {
             ITransferHelper<IElement> helper = TransferHelperFactory.getTransferHelper(xfer);
-            List<IElement> elements = xferAdapter.getSelectedElements(selection, helper);
-            // A transfer that yields no element list or no data is skipped, so the clipboard
+            List<IElement> elements = getCopyableElements(helper);
+            // A transfer that yields no elements or no data is skipped, so the clipboard
             // receives only the formats that produced data.
             if (elements != null)
             {
@@ -97,12 +113,17 @@
                 if (data != null)
                 {
                     xferData.put(xfer, data);
+                    hasData = true;
                 }
             }
         }
 
-        // All collected formats are placed on the clipboard in a single call.
-        CrystalClipboard.put(xferData);
+        // All collected formats are placed on the clipboard in a single call. Without any data
+        // the clipboard keeps its present contents.
+        if (hasData)
+        {
+            CrystalClipboard.put(xferData);
+        }
     }
 
     /**
